The device record is shared between threads: discovery, the launch service and the device cache all read and update it. But its service and MAC lists are only safe for single calls. `registerService` checks for an existing id and then adds, so two threads registering the same id at once can both add it. `unregisterService` can throw ConcurrentModificationException when another thread changes the list during its scan. `createMeplusDevice` reads sizes and then indexes, which can fail if the lists shrink. These compound operations should behave atomically, and the observable results should stay unchanged otherwise.

Both `m_pServiceList` and `m_Macs` are Vectors, so each individual `add`, `remove`, `get`, `size` or `toArray` call holds the Vector's own monitor. None of the multi-step operations in this class hold it across their steps, and each of those steps can be interleaved by another thread. The record is clearly shared: the launch service keeps its own device info and adds MAC entries to device infos it builds, the device cache reads status off it, and the link service rewrites fields on cached copies. So interleaving is a real possibility, not a theoretical one.

`registerService` is the sharpest case. It walks `m_pServiceList` looking for the id, and if it finds nothing it calls `add`. Suppose two threads register id "a" with different objects A1 and A2 on an empty list. Both can finish the scan before either adds. The list ends up as [A1, A2], which breaks the uniqueness the method exists to guarantee. `createMeplusDevice` then hands out two services with id "a". When the check and the add happen under the list's lock, the second thread waits. It then sees A1 and returns, leaving [A1], which is exactly what sequential calls give today.

`unregisterService` iterates with for-each, which uses the Vector's fail-fast iterator. Returning straight after `remove` protects it from its own modification. It does not protect it from another thread's `add` between two `next` calls, which throws ConcurrentModificationException in the middle of the scan. Wrapping the scan and the removal in a block synchronized on `m_pServiceList` closes that gap. Because Vector's own methods lock the same object, `add` and `remove` called from outside this class also wait for the block to finish.

In `createMeplusDevice` there are two index-based loops. The MAC loop reads `m_Macs.size()` to size the array and again on each pass, then calls `get(i)`. If another thread removes an entry between those reads, `get(i)` throws ArrayIndexOutOfBoundsException. For example, with two entries and a concurrent clear just after the loop check for index 0, `get(0)` fails. The service loop has the same shape over the list returned by `getOnlineService`. For these two I take a snapshot rather than holding a lock through the whole conversion. Vector's `toArray` and `toArray(T[])` are synchronized, so `m_Macs.toArray(new MacsInfo[0])` and `new ArrayList<SFServiceInfo>(getOnlineService())` each copy a consistent state in one locked call. The loops then run on private data. Holding the lock while calling into `MeplusDevice` setters and creating inner `MeplusService` objects would lengthen the critical section for no benefit. The ArrayList copy needs `java.util.ArrayList` imported.

I considered making the two register methods `synchronized` on `this`. That would not coordinate with code that calls `add` or `remove` on the public list directly, such as the launch service appending MAC entries. Locking on the Vector itself is the one monitor every caller already takes. I leave `writeToParcel` alone because its `toArray` calls are already single synchronized calls. I also leave `readFromParcel` alone, because it runs on an object still under construction that no other thread can reach.

Edge cases keep their current behaviour. A null `m_Macs` still skips the MAC block. An empty snapshot still means `setMacs` is never called. The MAC order stays the list order, and every service is still copied whatever its status, with its type in the description. The existing comments about those behaviours stay true. A null service or an empty id still returns before any lock is taken. `getOnlineService` and `getOfflineService` still return the live list, so callers that mutate it see the same object as before. In a single thread every method returns exactly what it does now. The only thing a caller can notice is the absence of duplicates and exceptions under concurrency.

A test should start many threads that register the same id with distinct objects and assert that exactly one entry remains, and that it is one of the objects passed. A second test should register and unregister ids in a loop while another thread repeatedly calls `createMeplusDevice`. It should also add and clear MAC entries meanwhile, and assert that no exception escapes. A sequential test should pin that the first registration still wins. It should also pin that unregistering by an equal id removes the first match.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -275,18 +276,25 @@
 
         // Copies the MAC addresses into a plain array in list order; with no entries, setMacs is
         // not called.
-        if (m_Macs != null && (!m_Macs.isEmpty())) {
-            String [] macs = new String [m_Macs.size()];
-            for(int i =0;i<m_Macs.size();i++){
-                macs[i] = m_Macs.get(i).getMacAddress();
+        // The entries are snapshotted by Vector's synchronized toArray, so a concurrent change to
+        // m_Macs cannot make the loop index past the end.
+        if (m_Macs != null) {
+            MacsInfo[] macsInfos = m_Macs.toArray(new MacsInfo[0]);
+            if (macsInfos.length > 0) {
+                String [] macs = new String [macsInfos.length];
+                for(int i =0;i<macsInfos.length;i++){
+                    macs[i] = macsInfos[i].getMacAddress();
+                }
+                mDevice.setMacs(macs);
             }
-            mDevice.setMacs(macs);
         }
 
         // Every entry in the service list is copied, whatever its status string; the service type
         // goes into the description field, and each MeplusService is an inner instance bound to
         // mDevice.
-        List<SFServiceInfo> servInfoList = getOnlineService();
+        // The copy is taken in one synchronized toArray call, so the loop below works on a stable
+        // snapshot even if another thread changes the service list meanwhile.
+        List<SFServiceInfo> servInfoList = new ArrayList<SFServiceInfo>(getOnlineService());
         for (int i = 0; i < servInfoList.size(); i++) {
             SFServiceInfo sfservice = servInfoList.get(i);
             MeplusDevice.MeplusService service = mDevice.new MeplusService();
@@ -338,13 +346,16 @@
         if (service != null) {
             String serviceId = service.getServiceId();
             if (!TextUtils.isEmpty(serviceId)) {
-
-                for (SFServiceInfo sFServiceInfo : m_pServiceList) {
-                    if (serviceId.equals(sFServiceInfo.getServiceId())) {
-                        return;
+                // The scan and the add run under the list's own lock, the one Vector's methods
+                // use, so two threads registering the same id cannot both pass the scan.
+                synchronized (m_pServiceList) {
+                    for (SFServiceInfo sFServiceInfo : m_pServiceList) {
+                        if (serviceId.equals(sFServiceInfo.getServiceId())) {
+                            return;
+                        }
                     }
+                    m_pServiceList.add(service);
                 }
-                m_pServiceList.add(service);
             }
 
         }
@@ -362,11 +373,15 @@
         if (service != null) {
             String serviceId = service.getServiceId();
             if (!TextUtils.isEmpty(serviceId)) {
-                for (SFServiceInfo sFServiceInfo : m_pServiceList) {
-                    if (serviceId
-                            .equals(sFServiceInfo.getServiceId())) {
-                        m_pServiceList.remove(sFServiceInfo);
-                        return;
+                // Holding the list's lock keeps other threads from adding or removing while the
+                // iterator walks it.
+                synchronized (m_pServiceList) {
+                    for (SFServiceInfo sFServiceInfo : m_pServiceList) {
+                        if (serviceId
+                                .equals(sFServiceInfo.getServiceId())) {
+                            m_pServiceList.remove(sFServiceInfo);
+                            return;
+                        }
                     }
                 }
             }
